The listener binder is one long run of nearly identical calls. Nothing shows which controls belong together: transport, panel views, skin-only buttons, fixed jumps and playlist navigation. The four views that are wired directly each repeat the same null check and the same two listener calls. To add a control you have to find the right spot in a flat list, and a copy of the direct-wiring block can easily drop one of the listeners. The binder should be organised into named groups that share one path for direct wiring. What gets bound, and the order, must stay exactly as it is.

Today run() does all the binding in one body. Most controls go through controller.attachListeners one by one. Rewind and fast-forward are held in ImageButton locals, artwork in an ImageView local and header in a View local. Each of those four is null-checked and then given the controller through both setOnClickListener and setOnLongClickListener. The seek bar gets the controller as its change listener when it exists. Repeat and shuffle are bound only when controller.playerView is a PlayerSkinView. A comment announces the fixed jump buttons, and the rest of the list follows.

The behaviour is fine. The shape is the weakness. The four direct-wiring blocks are the same four lines with a different local name each time. If a fifth view ever needs direct wiring, the natural move is to copy one of these blocks. Renaming the local in three of its four places is exactly where a click or long-click listener gets silently left on the wrong view or dropped. The grouping in the list is also implicit. A comment marks where the jump buttons start, but nothing marks where they end or where the playlist and navigation controls begin.

My plan is to make run() a short dispatcher over five private methods, called in a fixed order: bindTransportControls, bindPanelControls, bindSkinOnlyControls, bindJumpControls and bindNavigationControls. Transport holds add, play/pause, rewind, fast-forward, previous and next. Panel holds lyrics, library, the seek bar, bookmark, artwork, header, equalizer and cover. Skin-only holds the existing instanceof test with repeat and shuffle inside it. Jump holds the eight fixed jump buttons. Navigation takes everything from go-to onward: go-to, bookmark menu, go-to-begin-playlist, stop, empty, select skin, music browser, and next and previous playlist.

These boundaries are drawn so that the calls keep their current order when the five methods run back to back. The binder runs on its own "Button thread" alongside updateControls and updateViews, so I don't want to reorder anything. A control wired earlier or later than today could change what a user can tap in the moment the other thread is still working. Keeping the groups contiguous in the original order means the sequence of setter calls is identical.

The four direct-wiring blocks collapse into one private helper, bindClickAndLongClick(View). It returns early on null and otherwise sets the controller as both click and long-click listener. ImageButton and ImageView are both View subclasses, and getHeaderView already returns a View, so all four call sites pass the getter result straight in. The controller is already handed to View.setOnClickListener and View.setOnLongClickListener in the present code, so it satisfies both listener interfaces and the helper compiles with no cast.

I considered routing these four views through controller.attachListeners like everything else. That would be the tidiest result. But the present comments say they are wired directly rather than through attachListeners, and I don't know what attachListeners does beyond setting a listener. It probably does more, perhaps a touch listener or some per-button state, and that might not suit the artwork or header view. Switching them over would change behaviour rather than structure, so the helper keeps their direct wiring exactly.

I also considered turning the long runs of attachListeners calls into loops over arrays. The trouble is that I would have to name the element type attachListeners takes, and I would be guessing; it is probably ImageButton, but that still has to be checked. Plain calls inside named methods give most of the readability with no new type assumptions, so the jump and navigation groups stay as sequences of calls.

With the direct-wiring locals gone, ImageButton and ImageView are no longer referenced anywhere in the file. Their imports go. The View import stays for the helper's parameter.

The seek bar binding stays inline in bindPanelControls, with its comment. Its listener is the change listener, not click and long-click, so it doesn't fit the helper. It is also the only one of its kind, so a second helper wouldn't pay off. The skin-only method keeps the same instanceof condition and the same repeat-then-shuffle order. The jump-button comment moves into bindJumpControls unchanged, since it still describes those calls. The comment above the direct-wiring calls now covers both rewind and fast-forward. The class header gets one sentence saying the controls are bound in groups in a fixed order, so a reader knows the split is deliberate.

Take a skin layout that has rewind but no fast-forward button. Today the rewind local is non-null and gets both listeners, and the ffw local is null and the block is skipped. Afterwards bindClickAndLongClick receives the rewind button and sets both listeners, then receives null for fast-forward and returns. The result on the views is the same. A ControlPanelView whose playerView is not a PlayerSkinView skips repeat and shuffle today. Afterwards bindSkinOnlyControls evaluates the same condition and skips them too, while the jump and navigation groups still run after it just as the later lines do now.

Some edges need care. A layout with neither artwork nor header view passes null twice and both calls return at once, as the two separate null checks do today. A layout missing every optional control still reaches every attachListeners call, exactly as now. Any null handling there belongs to attachListeners and I leave it untouched. The Runnable contract is unchanged: the constructor and its two fields stay as they are, so MainButtonController still builds the binder with this and controlsHolder and passes it to its thread.

A test should drive run() with a PlayerSkinView-backed controller and a layout that lacks some direct-wired views. It should check that present rewind, fast-forward, artwork and header views end up with the controller as both click and long-click listener, and that absent ones cause no failure. A second case with a non-skin playerView should confirm that repeat and shuffle never reach attachListeners while every jump and navigation button still does. If the test can record call order, it should pin the full sequence so a later regrouping can't quietly reorder bindings.

@@ -3,13 +3,12 @@
  * the "Button thread" that bindControls starts, so it can still be running while updateControls
  * and updateViews work. Most controls go through controller.attachListeners. Rewind, fast-forward,
  * artwork and header instead get click and long-click listeners directly, each behind a null check
- * because a layout may lack them. The seek bar gets the controller as its change listener.
+ * because a layout may lack them. The seek bar gets the controller as its change listener. The
+ * controls are bound in groups, always in the same order.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 class ButtonListenerBinder implements Runnable {
 	final MainButtonController controller;
@@ -23,29 +22,32 @@
 
 	@Override
 	public void run() {
+		// The groups run back to back in the order the controls have always been wired in.
+		bindTransportControls();
+		bindPanelControls();
+		bindSkinOnlyControls();
+		bindJumpControls();
+		bindNavigationControls();
+	}
 
+	/** Add, play/pause, rewind, fast-forward, previous and next. */
+	private void bindTransportControls() {
 		controller.attachListeners(controlsHolder.getAddButton());
 
 		controller.attachListeners(controlsHolder.getPlayPauseButton());
 
-		// Wired directly rather than through attachListeners; the null check lets layouts without
-		// a rewind button skip it.
-		ImageButton rewind = controlsHolder.getRewindButton();
-		if (rewind != null) {
-			rewind.setOnClickListener(controller);
-			rewind.setOnLongClickListener(controller);
-		}
-
-		ImageButton ffw = controlsHolder.getFastForwardButton();
-		if (ffw != null) {
-			ffw.setOnClickListener(controller);
-			ffw.setOnLongClickListener(controller);
-		}
+		// Wired directly rather than through attachListeners; layouts without a rewind or
+		// fast-forward button skip them.
+		bindClickAndLongClick(controlsHolder.getRewindButton());
+		bindClickAndLongClick(controlsHolder.getFastForwardButton());
 
 		controller.attachListeners(controlsHolder.getPreviousButton());
 
 		controller.attachListeners(controlsHolder.getNextButton());
+	}
 
+	/** Lyrics, library, seek bar, bookmark, artwork, header, equalizer and cover. */
+	private void bindPanelControls() {
 		controller.attachListeners(controlsHolder.getLyricsButton());
 
 		controller.attachListeners(controlsHolder.getLibraryButton());
@@ -59,22 +61,17 @@
 
 		// The artwork and header views are plain views, not buttons, so they get the two listeners
 		// directly and only when present.
-		ImageView artworkView = controlsHolder.getArtworkView();
-		if (artworkView != null) {
-			artworkView.setOnClickListener(controller);
-			artworkView.setOnLongClickListener(controller);
-		}
-
-		View headerView = controlsHolder.getHeaderView();
-		if (headerView != null) {
-			headerView.setOnClickListener(controller);
-			headerView.setOnLongClickListener(controller);
-		}
+		bindClickAndLongClick(controlsHolder.getArtworkView());
+		bindClickAndLongClick(controlsHolder.getHeaderView());
 
 		controller.attachListeners(controlsHolder.getEqButton());
 		
 		controller.attachListeners(controlsHolder.getCoverButton());
 		
+	}
+
+	/** Repeat and shuffle, which only a skin gets. */
+	private void bindSkinOnlyControls() {
 		// Repeat and shuffle buttons are wired only for skins; a ControlPanelView leaves them
 		// without the controller as listener.
 		if(controller.playerView instanceof PlayerSkinView) {
@@ -82,9 +79,10 @@
 			controller.attachListeners(controlsHolder.getRepeatButton());
 			controller.attachListeners(controlsHolder.getShuffleButton());
 		}
+	}
 
-
-
+	/** The fixed jumps forward and back by 15 seconds or 1 to 3 minutes. */
+	private void bindJumpControls() {
 		// The fixed jump buttons (forward and rewind by 15 seconds or 1 to 3 minutes) each get the
 		// controller, so their clicks reach ActionProcessor through ButtonClickTask.
 		controller.attachListeners(controlsHolder.getForward1MinButton());
@@ -102,7 +100,10 @@
 		controller.attachListeners(controlsHolder.getRewind3MinButton());
 
 		controller.attachListeners(controlsHolder.getRewind15SecButton());
+	}
 
+	/** Go-to, bookmark menu, stop, empty, skin and browser buttons, and playlist navigation. */
+	private void bindNavigationControls() {
 		controller.attachListeners(controlsHolder.getGoToButton());
 
 		controller.attachListeners(controlsHolder
@@ -123,4 +124,15 @@
 
 		controller.attachListeners(controlsHolder.getPrevPlaylistButton());
 	}
+
+	/**
+	 * Gives a view the controller as click and long-click listener, for controls that are not
+	 * routed through attachListeners. A layout that lacks the view passes null, which is skipped.
+	 */
+	private void bindClickAndLongClick(View view) {
+		if (view == null)
+			return;
+		view.setOnClickListener(controller);
+		view.setOnLongClickListener(controller);
+	}
 }
